Getting into a playable level in these tests takes a fixed sequence every time: tap a level button, wait through loading and the countdown, then tap away the booster offer. The sequence is copied inline, and the booster tap is never checked to have hit the booster offer. Other test classes that need a running level would have to copy it again. Tests should be able to start a level or skip the booster offer in one call, with checks that the level really is running afterwards. Pausing with the in-game pause button and then resuming should also be covered, since no test does that today.

Both tests in this class reach gameplay the same way. After `toLevelSelect()`, a level button is tapped (level 1 at 300,620 in the first test, level 10 at 900,470 in the castle test). The loading scene and the countdown run, and the booster offer is dismissed with `tapScreen(510, 152)` followed by `waitSeconds(0.1)`. That dismissal appears three times. It is in the first test after the background checks, at the start of the castle test, and again after the restart from the pause screen.

Only the first test checks what is on screen before that tap. It asserts `game.getChildScene() instanceof BoosterScene` first and `assertNull(game.getChildScene())` afterwards. The castle test taps blind both times. If the countdown ever took longer, or the booster offer stopped appearing, the tap at 510,152 would land on the running level instead. The test would then fail somewhere later, for a reason that has nothing to do with the booster.

Another test class already borrows a helper from here. `tapScreen` is package-visible and static, and the level-complete tests call it for the HUD store and the store's close button. A test that needs a level in progress has to repeat the whole start-up sequence and its timing. So the shared start-up belongs next to `tapScreen` and `backgroundAndBack`, in the same static, package-visible form.

I want two helpers, not one. The first, `skipBoosterOffer()`, works from the state right after the countdown. It checks that `gameStarted` is true and that the child scene is a `BoosterScene`. Then it taps at 510,152, waits 0.1 seconds, checks that the child scene is gone and that the HUD is back at y 0, and returns `rm.gameScene`. The second, `startLevel(x, y)`, covers the whole path from the level select. It taps the button, waits 4.5 seconds, calls `skipBoosterOffer()`, and checks that the returned scene is the engine's current scene.

The split is needed because not every path goes through the level select. The restart from the pause screen builds a new game scene without any level button. It waits 1 second, asserts, then waits 3.5 more, which adds up to the same 4.5 seconds. That path can use only the dismissal part.

The first test is the other reason. It deliberately stops in the middle of loading to look at the loading frame, and again during the countdown to look at the "Level 1" text. A single `startLevel` would hide those checkpoints, so that test keeps its own waits and only replaces the final dismissal.

The wait of 4.5 seconds is the castle test's value. The first test's timeline adds up to about the same: 1 second, two backgrounding round trips of 0.1 each, and 3 seconds. So one constant fits both levels, as far as these tests show.

The helpers are static, so they cannot use the instance field `rm`. They use `ResourcesManager.getInstance()` the way `tapScreen` already does. A local named `rm` inside the static method is legal, keeps the assertions reading like the rest of the file, and hides nothing because there is no instance in a static context.

The existing checks stay where they are. In the first test, the three lines that tap, wait and assert null become `assertSame(game, skipBoosterOffer())`. The existing `assertEquals(0, rm.camera.getHUD().getY(), 0)` right after stays as well, even though the helper checks the same thing. The BoosterScene assertion before the last `backgroundAndBack()` also stays, because it is about backgrounding, not about dismissal.

In the castle test, the opening block becomes `GameScene game = startLevel(900, 470)` followed by the same `assertEquals(10, game.currentLevel)`. The order changes slightly: the level number is now checked after the booster is dismissed instead of before. That is harmless, because `currentLevel` does not change when the offer closes.

After the restart, `waitSeconds(3.5)` stays, and the blind tap becomes `skipBoosterOffer()`. As a result, the restarted level is now checked to reach the booster offer and come out of it cleanly. Before, it was only assumed. That sharpens the test and drops nothing.

There is a gap in coverage. The castle test opens the pause screen with the pause button at 1140,650 and then goes to the store, restarts, or leaves for the level select. It never presses resume at 600,382 after a pause-button pause. Resume is exercised only after the pause that backgrounding causes. I am adding a test on level 1 for that path. It starts with `startLevel(300, 620)` and checks that `currentLevel` is 1, that the music is `world1_music` and that it is playing. Then it presses the pause button, waits the same 1 second the castle test uses, and takes the `PauseScene`. It expects the music to have stopped and the HUD at y 1000, the same state the background pause gives.

From there the new test opens the store over the pause screen at 600,222 and closes it at 600,140. It checks that the same pause scene is still the child scene and that the music is still silent, so closing the store does not quietly resume the level. Then it resumes. The child scene is null, the game scene and the engine's scene are still the very same `game`, `gameStarted` is still true, the music plays and the HUD is back at 0. Finally, `countPlay 1` should be 1. In the castle test a restart takes `countPlay 10` to 2, so a pause followed by resume must not count as another play.

As a worked example, take the castle start. Today, after `tap(900, 470)` and 4.5 seconds, the test reads `currentLevel` 10 and taps 510,152 without checking the child scene. With the helper, the same tap and wait are followed by checks that `gameStarted` is true and the child is a `BoosterScene`, then the tap. After it, the child scene is null and the HUD is at y 0. The test then goes on to the same castle music check. After a restart, the old code tapped 510,152 at 4.5 seconds whatever was showing. The new code fails right there, at the booster offer checks, if the restarted level has not reached it. Callers of `tapScreen` and `backgroundAndBack` are unaffected, since both keep their signatures and behaviour. The class comment gets a short addition that it also holds helpers other tests use to get into a level.

@@ -35,7 +35,7 @@
 import util.LevelPrefUtil;
 import util.PlayGamesPrefUtil;
 
-/** The loading scene, the game scene and pause. */
+/** The loading scene, the game scene and pause, with helpers that other tests use to get into a level. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h704dp-land-mdpi")
 public class GameSceneTest {
@@ -52,6 +52,34 @@
     static void backgroundAndBack() {
         controller.pause().resume();
         waitSeconds(0.1);
+    }
+
+    /**
+     * Dismisses the booster offer that follows a level's countdown, checking that it is there and that the level
+     * goes on without a child scene. Returns the game scene being played.
+     */
+    static GameScene skipBoosterOffer() {
+        ResourcesManager rm = ResourcesManager.getInstance();
+        GameScene game = rm.gameScene;
+        assertTrue(game.gameStarted);
+        assertTrue(game.getChildScene() instanceof BoosterScene);
+        tapScreen(510, 152);
+        waitSeconds(0.1);
+        assertNull(game.getChildScene());
+        assertEquals(0, rm.camera.getHUD().getY(), 0);
+        return game;
+    }
+
+    /**
+     * From the level select, taps the level button at the given point, waits through the loading scene and the
+     * countdown and skips the booster offer. Returns the game scene of the level, ready to play.
+     */
+    static GameScene startLevel(float x, float y) {
+        tap(x, y);
+        waitSeconds(4.5);
+        GameScene game = skipBoosterOffer();
+        assertSame(game, ResourcesManager.getInstance().engine.getScene());
+        return game;
     }
 
     @Test
@@ -93,9 +121,7 @@
         assertTrue(game.getChildScene() instanceof BoosterScene);
         backgroundAndBack();
         assertTrue(game.getChildScene() instanceof BoosterScene);
-        tapScreen(510, 152);
-        waitSeconds(0.1);
-        assertNull(game.getChildScene());
+        assertSame(game, skipBoosterOffer());
         assertEquals(0, rm.camera.getHUD().getY(), 0);
         assertTrue(screen(), screen().contains("text \"300\" at 150,650"));
         assertSame(rm.world1_music, game.music);
@@ -128,12 +154,8 @@
         // levels 1 to 9 finished in an earlier session: level 10, a castle, is open
         LevelPrefUtil.getInstance(activity).edit().putString("points0", "10,3;10,3;10,3;10,3;10,3;10,3;10,3;10,3;10,3;").apply();
         toLevelSelect();
-        tap(900, 470);
-        waitSeconds(4.5);
-        GameScene game = rm.gameScene;
+        GameScene game = startLevel(900, 470);
         assertEquals(10, game.currentLevel);
-        tapScreen(510, 152);
-        waitSeconds(0.1);
         assertSame(rm.castle_music, game.music);
         assertTrue(game.music.isPlaying());
 
@@ -167,8 +189,7 @@
         assertTrue(rm.gameScene != game && rm.engine.getScene() == rm.gameScene);
         assertEquals(10, rm.gameScene.currentLevel);
         waitSeconds(3.5);
-        tapScreen(510, 152);
-        waitSeconds(0.1);
+        skipBoosterOffer();
         tapScreen(1140, 650);
         waitSeconds(1);
         // select level
@@ -181,4 +202,41 @@
         backgroundAndBack();
         assertSame(left, rm.gameScene.getChildScene());
     }
+
+    @Test
+    public void pauseButtonFreezesTheLevelUntilResumed() {
+        launch();
+        toLevelSelect();
+        GameScene game = startLevel(300, 620);
+        assertEquals(1, game.currentLevel);
+        assertSame(rm.world1_music, game.music);
+        assertTrue(game.music.isPlaying());
+
+        // the pause button covers the level and silences it
+        tapScreen(1140, 650);
+        waitSeconds(1);
+        PauseScene pause = (PauseScene) game.getChildScene();
+        assertFalse(game.music.isPlaying());
+        assertEquals(1000, rm.camera.getHUD().getY(), 0);
+
+        // the store over the pause screen leaves the level paused when it closes
+        tapScreen(600, 222);
+        waitSeconds(0.1);
+        assertTrue(pause.getChildScene() instanceof StoreScene);
+        tapScreen(600, 140);
+        waitSeconds(0.1);
+        assertSame(pause, game.getChildScene());
+        assertFalse(game.music.isPlaying());
+
+        // resume: the same level goes on, with its music and its HUD back, and is not counted as another play
+        tapScreen(600, 382);
+        waitSeconds(0.1);
+        assertNull(game.getChildScene());
+        assertSame(game, rm.gameScene);
+        assertSame(game, rm.engine.getScene());
+        assertTrue(game.gameStarted);
+        assertTrue(game.music.isPlaying());
+        assertEquals(0, rm.camera.getHUD().getY(), 0);
+        assertEquals(1, SharedPrefsManager.getInstance().getInt("countPlay 1"));
+    }
 }
